Changes made on an aggregated entity reach the server only if the caller remembers to call transfer on it before saving the parent. If the call is forgotten, the parent's save goes through, nothing complains, and the change is lost.

Callers should be able to choose, per entity, that saving it also carries along the outstanding changes of its aggregated entities, including those nested several levels deep. They switch this on with setTransferOnSave(true) and query it with isTransferOnSave(). It is off by default, and explicit transfer keeps working as it does today in either mode.

An aggregated entity does not go to the server by itself in the normal flow. Its transfer method takes its changed values and stores them as the value of parentAttribute in the parent's data, and the parent's save then sends them. The class comment describes exactly this: aggregated entities pass their changes up through transfer. The weak point is that nothing but the caller connects the two steps.

If the caller sets a value on the aggregated entity and saves the parent without the transfer, the parent knows nothing of the change. The save sends the parent's own changed values and then calls entityData.refresh(), after which, as the comment there says, only the OID is kept. The next read comes fresh from the home and shows the old value. There is no exception and no other hint.

Take a parent in update state where attribute 20 is set to "a", and an aggregated entity held under attribute 300 whose attribute 12 is set to "x". Saving the parent today sends 20 = "a" only. With the option switched on, the same calls send 20 = "a" together with attribute 300 holding the changed values 12 = "x", which is what an explicit transfer before the save produces.

I keep this as an option and leave it off. Today, not calling transfer is also a way to keep changes away from the server, and some caller may rely on that, for instance a dialog that transfers only when it is confirmed. Turning the behaviour on for everyone would start writing values that such code means to discard. With the flag off, save sends what it sends now.

The parent has to learn which aggregated entities have something to send. The obvious moment is setValue: when the entity has a parent, it reports itself there right after the value is stored. The alternative is to walk all loaded references at save time, but that means looking inside the parent's data, and it would also transfer entities that were only read. An untouched entity would then put a pointless value into the parent's changes.

Transferring straight from setValue is another possibility, and a simpler one. I reject it because transfer replaces the attribute's value in the parent with raw changed values. Doing that after every single setter would disturb later reads of that attribute through the parent, and it would remove the difference between changing and transferring even for callers who never ask for the option. Only remembering the entity leaves the parent's data alone until the save.

I keep the waiting entities in a Hashtable keyed by parentAttribute rather than in a Vector. One attribute of the parent holds one aggregated value, so there can be only one useful entry per attribute. If the caller changes two objects for the same attribute, the one changed last is the one sent. It also avoids asking equals whether an entity is already known, which matters because aggregated entities share their parent's OID and a subclass might compare by it.

Nesting needs care. Suppose A holds B and B holds C, both aggregated, and only C is changed. If C reported only to B, the save of A would find nothing waiting and the change would still be lost. So a report travels upward: B notes C, then A notes B. At save time the walk goes the other way, deepest first, so C's changes are inside B's before B's are handed to A.

The flag that counts is the one on the entity being saved. A caller who sets it on A gets the whole tree below A and does not have to set it on B as well. The transfers run before the switch on action, so insert and update both pick up the extra values.

An explicit transfer has to settle the matter, otherwise the same changes go up a second time at save. After storing the values, transfer therefore tells the parent to forget the entity. There is one exception: if the entity still has waiting entities of its own, it stays noted, because their changes are not in what it just handed up. The later save transfers it again with everything included. A further setValue after an explicit transfer simply notes it anew.

Two more cases sit at the end of save. If the flag is off, whatever is still waiting is forgotten once the save is done, so switching the option on later does not bring back changes that an earlier save left behind. And if an aggregated entity is itself saved directly, its data is refreshed, so it must leave the parent's table too. Otherwise the parent would later hand on a set of changes that is already empty.

The walk takes the table out of the field before it starts. Each transfer calls back into the parent to remove the entity, and with the field already null that call does nothing, so the enumeration never runs over a table that is being altered. If the call to the home then fails, the values are already in the parent's own changes, so a repeated save should still send them, provided the data is cleared only by the refresh.

For existing code the surface stays compatible. Entities such as ApiObject extend this class, and both new public methods are final, so I should check that no subclass already declares setTransferOnSave or isTransferOnSave; that is unlikely given the names. The field parent is also read when an aggregated entity loads its values through its parent's home, and I change neither its meaning nor when it is set. An entity without a parent does nothing extra in setValue beyond one comparison.

Tests should use a home that records what it receives. With the flag off, an untransferred change must not arrive, also not after the flag is switched on for a second save. With it on, the nested values must arrive for both insert and update, and for a change two levels down. An explicit transfer followed by a save must give the same values as before in both modes, and an aggregated entity that was only read must not appear among the parent's changed values.

@@ -3,12 +3,15 @@
  * References to other entities are loaded on first access through the target home and kept as
  * original values, so later reads reuse them. save sends the changed values to the home as an
  * insert or update according to action, then clears the data so later reads fetch fresh values.
- * Aggregated entities use their parent's OID and pass their changes up through transfer.
+ * Aggregated entities use their parent's OID and pass their changes up through transfer, which
+ * the parent's save calls for them when setTransferOnSave is switched on.
  */
 package com.hp.ifc.api;
 
 import com.hp.ifc.types.ApiAttributeValues;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ApiEntity implements IUnique
@@ -28,6 +31,15 @@
 	 */
 	protected ApiEntity parent;
 	protected Long parentAttribute;
+	/**
+	 * When true, save first transfers the aggregated entities noted in pendingTransfers.
+	 */
+	private boolean transferOnSave;
+	/**
+	 * Aggregated entities below this one with changes not yet transferred, keyed by their
+	 * parentAttribute. Null when there are none.
+	 */
+	private Hashtable pendingTransfers;
 	/**
 	 * Written into attribute 25 on insert when the caller left that attribute unset.
 	 */
@@ -57,6 +69,10 @@
 	protected final void setValue(long attributeID, Object value)
 	{
 		entityData.setValue(new Long(attributeID), value);
+		// The parent notes the change, so that its save can ask for the transfer if the caller
+		// has not done it by then.
+		if (parent != null)
+			parent.addPendingTransfer(this);
 	}
 
 	public final Long getOID()
@@ -296,6 +312,11 @@
 
 	public final void save()
 	{
+		// Done before the changed values are read, so insert and update both include the changes
+		// of the aggregated entities.
+		if (transferOnSave)
+			transferPending();
+
 		switch (action)
 		{
 			case ApiActionEnum.acInsert :
@@ -322,6 +343,12 @@
 		// After either branch only the OID is kept, so each later read reloads values from the
 		// home.
 		entityData.refresh();
+		// Without transferOnSave, entities may still be noted here. They are forgotten, so a
+		// later save does not pick up changes that this one left out.
+		pendingTransfers = null;
+		// An aggregated entity saved directly has nothing left to hand to its parent.
+		if (parent != null)
+			parent.dropPendingTransfer(this);
 	}
 
     public final void transfer()
@@ -332,8 +359,65 @@
         {
             ApiAttributeValues changedValues = entityData.getChangedValues();
             parent.entityData.setValue(parentAttribute, changedValues);
+            parent.dropPendingTransfer(this);
         }
     }
+
+	/**
+	 * Chooses whether save also sends the changes of aggregated entities that were not passed
+	 * up through transfer. This covers all levels below this entity; the setting of the
+	 * aggregated entities themselves does not matter. Off by default.
+	 */
+	public final void setTransferOnSave(boolean transferOnSave)
+	{
+		this.transferOnSave = transferOnSave;
+	}
+
+	public final boolean isTransferOnSave()
+	{
+		return transferOnSave;
+	}
+
+	private void addPendingTransfer(ApiEntity child)
+	{
+		if (pendingTransfers == null)
+			pendingTransfers = new Hashtable();
+		pendingTransfers.put(child.parentAttribute, child);
+		// A change further down also has to pass through this entity, so it is noted on every
+		// level up to the top.
+		if (parent != null)
+			parent.addPendingTransfer(this);
+	}
+
+	private void dropPendingTransfer(ApiEntity child)
+	{
+		// A child with pending entities of its own stays noted, because their changes are not
+		// yet part of what it has transferred.
+		if (pendingTransfers == null || child.pendingTransfers != null)
+			return;
+		// Another object may have been noted for the same attribute since; that one stays.
+		if (pendingTransfers.get(child.parentAttribute) == child)
+			pendingTransfers.remove(child.parentAttribute);
+		if (pendingTransfers.isEmpty())
+			pendingTransfers = null;
+	}
+
+	private void transferPending()
+	{
+		if (pendingTransfers == null)
+			return;
+		// The field is cleared first, since each transfer calls dropPendingTransfer on this
+		// entity while the table is being read.
+		Enumeration children = pendingTransfers.elements();
+		pendingTransfers = null;
+		while (children.hasMoreElements())
+		{
+			ApiEntity child = (ApiEntity) children.nextElement();
+			// Deepest level first, so the child's changes already contain those below it.
+			child.transferPending();
+			child.transfer();
+		}
+	}
 
 	public final void cancel()
 	{}
